Files copied from the assets into the cache are never renewed. Once a file of that name exists, it is returned forever, even after an app update ships a changed asset. A copy that fails halfway, or one for a missing asset, also leaves a broken file that later calls return as if it were good. Assets in subfolders cannot be copied while the cache lacks that folder.

Cached assets should follow app updates, never be left half written, and work from subfolders. A failed first copy should throw every time; a failed renewal should still return the older copy.

The present copyAssetToCache builds outFile from cacheDir and filename and copies only when that file does not exist. The comment above the condition admits the consequence: a changed asset of the same name is never copied again. An app update normally leaves the cache directory alone, so a user who opened an asset once keeps the old content until the cache happens to be cleared.

The copy itself has a second problem. The output stream on the final file is opened first, and only then does assets.open run. If the asset is missing, an empty file already sits at the final path when the exception leaves the function. The same applies to a read or write that breaks halfway: what has been written so far stays there. Since existence is the only test, the next call takes that remnant for a finished copy.

The third gap concerns names with a folder in them. Assets are often organised in subfolders, but nothing here creates the matching folder under cacheDir. Opening an output stream does not create parent directories, so such a name fails unless something else has made the folder first.

All three come from the same few lines, so I want to rewrite the copy as a whole. The public function should only decide whether a copy is needed, and one private function should do the copying safely. The signature of copyAssetToCache stays as it is, because getFile passes straight through to it and Java code probably calls these functions with exactly these arguments. An extra default parameter would change what Java sees, and callers should not have to ask for fresh content anyway.

For staleness I compare the file's lastModified with the lastUpdateTime of the app's own package. Assets can only change when the package is installed or updated, so that is exactly the event to follow. Comparing content would mean reading the asset on every call, which defeats the cache. Comparing the version code would need a stored value beside each file, and would miss a reinstall of a development build with the same version. The time comparison needs no extra state and covers that case too.

For the copy I write to a temporary file in cacheDir and rename it to the target once both streams are closed. The target then either does not exist, holds the previous complete copy, or holds the new complete copy. Deleting the target in a catch block would be shorter, but it would destroy a usable older copy during a renewal, and a process killed midway would still leave a fragment at the final path. The temporary file lives under the same cache directory, so the rename should stay within one file system. A unique temporary name also keeps two threads asking for the same asset from writing into each other's file.

Take manual.pdf, cached at time 1000, with the app updated at time 2000. Under the present lines the file exists, the block is skipped, and the content from before the update is returned. Under the new lines 1000 is less than 2000, so the asset is copied again and the returned file has the new content. Its modification time is now later than 2000, so the following call leaves it alone.

Take missing.txt, which is not among the assets. At present the first call throws, but a second call finds a file of length 0 and returns it without complaint. With the new code the asset is opened before the target is touched, the temporary file is deleted in the finally block, and the second call throws just like the first. A caller will notice that difference, and it is the honest result. For docs/manual.pdf with no docs folder in the cache, the present code throws, while the new code creates the folder before the rename.

A failed renewal needs its own decision. Today a caller with an existing cached file always gets it back, even when the asset has since been dropped from the app or the disk is full. Throwing there would break calls that work now, so I run the renewal through runSafely and return the older copy. That relies on runSafely logging the exception and not rethrowing it, which is worth a quick check. The next call tries again, since the file is still older than the app.

Fragments left by earlier failures are mostly healed by this as well. The update that delivers this behaviour is newer than they are, so they count as outdated and are copied afresh. The exception is an empty leftover for an asset that really does not exist: the renewal fails and the empty file keeps being returned until the cache is cleared. I accept that, because an old empty file cannot be told apart from a copy of an empty asset.

Two more limits are worth knowing. The comparison relies on the device clock, so a copy made while the clock ran ahead can look newer than a later update; the opposite case only costs additional copies. And if some caller writes into the cached file, its changes are lost at the next app update. A cache file offers no promise against that, but it should be checked that nobody uses it as storage. A reader that still has the old file open should be unaffected, as the rename puts a new file in place and does not overwrite the old bytes.

Tests should pin down a first copy, a second call that leaves a fresh file untouched, and a renewal after setting the file's modification time to before the package's update time. They should also cover a missing asset throwing twice with nothing left at the target or as a temporary file, a name in a subfolder, and a failed renewal that returns the older content. The comments need to follow as well: the remark about never copying again becomes false, and the description on getFile should tell Java callers about the renewal.

@@ -15,22 +15,58 @@
 import androidx.core.content.ContextCompat
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
+/**
+ * Copies the asset [filename] to the same path below the cache directory and returns that file.
+ * The asset may lie in a subfolder, as in "folder/name.txt".
+ *
+ * An existing copy is reused until the app is installed or updated again; after that it is
+ * replaced. If replacing it fails, the older copy is returned. If there is no older copy, the
+ * failure is thrown and nothing is left behind in its place.
+ */
 fun Context.copyAssetToCache(
     filename: String
 ): File {
     val outFile = File(cacheDir, filename)
-    // An existing cache file is reused as is, so a changed asset of the same name is never copied
-    // again.
     if (!outFile.exists()) {
-
-        File(cacheDir, filename).outputStream().use { output ->
-            assets.open(filename).use {
-                it.copyTo(output)
-            }
+        copyAsset(filename, outFile)
+    } else if (isOlderThanApp(outFile)) {
+        // The older copy is still usable, so a failed renewal is logged and not thrown.
+        runSafely {
+            copyAsset(filename, outFile)
         }
     }
     return outFile
+}
+
+/**
+ * Assets only change together with the installed package, so a file written before the last install
+ * or update may be outdated.
+ */
+private fun Context.isOlderThanApp(file: File): Boolean =
+    file.lastModified() < packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+/**
+ * Writes the asset to a temporary file first and moves it to [target] only when it is complete, so
+ * [target] never holds a partial copy.
+ */
+private fun Context.copyAsset(filename: String, target: File) {
+    val tempFile = File.createTempFile("asset", null, cacheDir)
+    try {
+        assets.open(filename).use { input ->
+            tempFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        target.parentFile?.mkdirs()
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not move asset $filename to $target")
+        }
+    } finally {
+        // After a successful move there is nothing left to delete.
+        tempFile.delete()
+    }
 }
 
 /**
@@ -84,7 +120,10 @@
 
 fun Context.getDimension(@DimenRes id: Int): Float = getDimen(id)
 
-/** The asset [filename] as a file in the cache (see [copyAssetToCache]). */
+/**
+ * The asset [filename] as a file in the cache, renewed after an app update (see
+ * [copyAssetToCache]).
+ */
 fun Context.getFile(filename: String): File = copyAssetToCache(filename)
 
 fun Context.isNetworkAvailable(): Boolean = isNetworkConnected()
